When no rewarded ad is ready, showAd can wait up to 20 seconds before the ad plays or the callback gets false. During that time the caller learns nothing, so a screen can only freeze or show a spinner of unknown length.

Let a caller of the rewarded ad class optionally follow this wait. It should get the whole seconds left and the length of the full wait, about once a second, and a clear last signal when the wait ends in a shown ad or a result. Existing showAd and cancelAd callers must see no difference.

When showAd finds no ready ad, it starts a CountDownTimer built with 20000 and 1000. Each onTick checks rewardedAd.isReady and either shows the ad or does nothing more. The remaining time is in hand as the parameter l, but it only goes to Log.d. The caller's single channel is callback, which processCallback calls with the final Boolean. So for up to 20 seconds a screen cannot tell whether anything is happening or how much longer it may take.

The caller could run its own 20-second countdown, but that would be a guess. It would have to copy the 20000 from this class, and it would not know when a tick finds a ready ad and ends the wait early. It also could not tell a wait from an ad that was ready at once. The class that owns the timer is the only place that knows all of this, so the progress should come from here.

I want the progress listener to belong to one call of showAd, just as callback does. A listener property on the shared instance would be the other obvious shape, but it would outlive the screen that set it, and the next caller would have to remember to clear it. So I add a second showAd that takes onWait before callback. The existing showAd(callback) delegates to it with null, which keeps its signature and leaves nobody to report to.

The new form sits on the class and not on the popup ad interface, because I am only touching this ad type. The consequence is that a caller needs the concrete type to reach it. The service class already gets this object through AppLovinRewardedAd.getInstance(), so the type is within reach, although that code probably passes it on as the interface. Whether the other ad types should offer the same is a separate decision.

onWait receives two numbers, the seconds left and the full length in seconds. The second number lets a caller draw a progress bar without knowing about the 20 seconds. To keep the timer and the reported total from drifting apart, both come from one constant, WAIT_MS, and the tick interval gets its own name, WAIT_TICK_MS. Their values are the same 20000 and 1000 that the timer has now.

The seconds are rounded up. Ticks rarely land on exact multiples of 1000, and plain integer division would turn a first tick at 19999 into 19 and a tick at 990 into 0 while the wait is still running. With toSeconds, 19999 gives 20 and 990 gives 1. That reserves 0 for the end of the wait, so a caller can treat it as an unambiguous signal.

Take a wait where the ad is not ready and onTick runs with l at 18990. At present the tick writes "onTick: 18990" to the log and the caller hears nothing. With the new code the same tick also calls onWait with 19 and 20, since 18990 plus 999 is 19989, and dividing by 1000 gives 19. If the ad is ready at the next tick, the caller gets 0 and 20, and then the ad is shown.

Now take a wait that runs out. At present onFinish calls processCallback(false), and false is the first thing the caller hears. With the new code processCallback calls endWait before callback(result), so the caller gets 0 and 20 first and then false. That order matters, because a screen can take its countdown down before it reacts to the result. Placing the call in processCallback also covers a wait that ends through any other path that reports a result there.

endWait clears waitListener before it invokes the listener. That way 0 can arrive only once per wait, even if the ad is shown from a tick and processCallback runs later when the ad closes. It also means that an ad which is ready at once produces no progress at all: showAd sets waitListener to null at the start and assigns onWait only in the branch that waits.

cancelAd needs a deliberate choice. Today it replaces callback with an empty lambda and never reports false, so whoever cancels expects silence afterwards. The service class calls cancelAd on this object, possibly when the screen is already going away, and a final 0 into such a screen would be unwelcome. I therefore drop the listener there without a last call. A second showAd during a wait already replaces the first callback silently, and the first listener goes the same way. The comment on the new showAd states both cases, and the comment on cancelAd mentions the listener.

A listener may itself call cancelAd when it sees a number, for example because the user gave up. In onTick the report is in the else branch and is the last thing the tick does, so nothing runs afterwards that would touch the cancelled state. The final 0 is different: it comes right before showAd on the ad, so cancelling at that moment only detaches the callback and does not stop the ad. I accept that, since cancelAd leaves the ad itself alone anyway.

Tests should pin down the sequence that a caller sees. With an ad that never becomes ready, the seconds fall, the total is always 20, and the last call is 0 before callback gets false. With an ad that becomes ready on a tick, 0 arrives once and the ad is shown once. An ad that is ready at once gives no onWait call, and neither does anything after cancelAd. Finally, showAd(callback) alone should give the same results as it does now.

@@ -23,6 +23,16 @@
 
 class AppLovinRewardedAd : IPopupAd, MaxRewardedAdListener {
     companion object {
+        /**
+         * Longest time showAd waits for an ad to become ready, in milliseconds.
+         */
+        private const val WAIT_MS = 20000L
+
+        /**
+         * Time between two checks for a ready ad during that wait, in milliseconds.
+         */
+        private const val WAIT_TICK_MS = 1000L
+
         private var instance: AppLovinRewardedAd? = null
 
         fun getInstance(): AppLovinRewardedAd {
@@ -52,6 +62,10 @@
 
     private var loadCallback: (Boolean) -> Unit = {}
     private var callback: (Boolean) -> Unit = {}
+    /**
+     * Follows the wait of the current showAd call; null when nobody follows it or no wait is running.
+     */
+    private var waitListener: ((secondsLeft: Int, totalSeconds: Int) -> Unit)? = null
 
     private val TAG = "AppLovinRewardedAd"
 
@@ -85,7 +99,24 @@
     }
 
     override fun showAd(callback: (Boolean) -> Unit) {
+        showAd(null, callback)
+    }
+
+    /**
+     * Like showAd(callback), and also tells onWait how long the wait for an ad can still last.
+     *
+     * onWait gets the whole seconds left, rounded up, and the length of the full wait in seconds.
+     * It is called about once a second while the ad is not ready, and a last time with 0 seconds
+     * left just before the ad is shown or callback gets its result. It is never called if the ad
+     * is ready at once, and it is dropped without a last call when cancelAd or another showAd
+     * ends the wait.
+     */
+    fun showAd(
+        onWait: ((secondsLeft: Int, totalSeconds: Int) -> Unit)?,
+        callback: (Boolean) -> Unit
+    ) {
         this.callback = callback
+        waitListener = null
         timer?.cancel()
 
         // A ready ad is shown at once, and its outcome arrives through onAdHidden or
@@ -94,11 +125,13 @@
             rewardedAd!!.showAd()
         } else {
             rewardedAd?.loadAd()
+            waitListener = onWait
             // Waits up to 20 seconds for the ad to become ready
-            timer = object : CountDownTimer(20000, 1000) {
+            timer = object : CountDownTimer(WAIT_MS, WAIT_TICK_MS) {
                 override fun onFinish() {
                     Log.d("AppLovinKit", "onFinish")
                     if (rewardedAd != null && rewardedAd!!.isReady) {
+                        endWait()
                         rewardedAd!!.showAd()
                     } else {
                         // Unlike the AdMob classes, there is no interstitial fallback here: a
@@ -110,10 +143,13 @@
                 override fun onTick(l: Long) {
                     Log.d("AppLovinKit", "onTick: $l")
                     if (rewardedAd != null && rewardedAd!!.isReady) {
+                        endWait()
                         rewardedAd!!.showAd()
                         // Stops later ticks and onFinish so showAd is not called again by this
                         // timer.
                         this.cancel()
+                    } else {
+                        reportWait(l)
                     }
                 }
             }.start()
@@ -130,6 +166,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Ends the countdown first, so the caller can remove it before handling the result.
+        endWait()
         callback(result)
         callback = {}
         loadCallback = {}
@@ -140,9 +178,27 @@
         }
     }
 
-    /**
-     * Detaches both callbacks and stops the wait; the ad, any load in progress and the retry count
-     * are left untouched.
+    private fun reportWait(millisLeft: Long) {
+        waitListener?.invoke(toSeconds(millisLeft), toSeconds(WAIT_MS))
+    }
+
+    /**
+     * Reports 0 seconds left and detaches the listener first, so each wait ends only once.
+     */
+    private fun endWait() {
+        val listener = waitListener
+        waitListener = null
+        listener?.invoke(0, toSeconds(WAIT_MS))
+    }
+
+    /**
+     * Rounds up, so a running wait never reads as 0 seconds.
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
+    /**
+     * Detaches both callbacks and the wait listener, without a last call to any of them, and stops
+     * the wait; the ad, any load in progress and the retry count are left untouched.
      */
     override fun cancelAd() {
         try {
@@ -151,6 +207,7 @@
             e.printStackTrace()
         }
         timer = null
+        waitListener = null
         callback = {}
         loadCallback = {}
     }
